Choosing the same option twice on a library question records it twice, so a single deselect leaves one copy behind. The question still shows as answered, and the stored record is re-saved instead of deleted. Each option should appear at most once, and deselecting should clear it completely.

addUserChoice always appends rightIndex to examRecord.getUserChoiceOption(), without checking whether the list already holds it. removeUserChoice calls userChoiceOptions.remove(rightIndex), and on a List of strings that drops only the first equal element. Both comments already say this. Suppose a tap is handled twice, or the view calls addUserChoice again for an option that is already chosen. The list then holds duplicates. A later deselect leaves the list non-empty, so the record is neither nulled nor deleted. refreshSelect keeps isSelect true, and isSelect() also reports true for types 1117, 1115 and 1169, because it reads the list size directly.

I want to fix both ends. addUserChoice should append only when the list does not already contain rightIndex. Status is still set, and the existing save and refreshSelect path still runs, so any stored copy is kept in step as before. removeUserChoice should remove every equal entry, not only the first. That matters for records that may already have been stored with duplicates, which probably come back through ExamUtil.getExamRecordForLib or the detail screen. Guarding only the add side would leave those records stuck. Removing all copies with a loop over List.remove(Object) needs no new import and fits the file's plain style. Collections.singleton with removeAll would need one.

For example, with add "A", add "A", then remove "A": today the list ends as ["A"], isSelect stays true, and if a stored copy exists liteOrm.save writes ["A"] back. With the change, the list is ["A"] after the two adds and [] after the remove. examRecord becomes null, deleteExamRecord runs when a stored copy exists, and isSelect is false. For ["A","B"] with remove "A", both versions give ["B"].

A null rightIndex behaves the same way under contains and remove on an ArrayList, so no new case appears. A test should check that two adds of the same option leave a list of size one. It should also check that a record preloaded with ["A","A"] is cleared to null by one removeUserChoice("A").

@@ -160,9 +160,11 @@
             examRecordForLib = ExamUtil.getExamRecordForLib(liteOrm, examRecord.getId());
             List<String> userChoiceOptions = examRecord.getUserChoiceOption();
             if(userChoiceOptions != null && userChoiceOptions.size() > 0) {
-                // Only the first equal entry is removed; a choice appended twice leaves one copy
-                // behind.
-                userChoiceOptions.remove(rightIndex);
+                // Every equal entry is removed, so a choice held twice (for instance in a record
+                // stored with duplicates) does not stay behind.
+                while (userChoiceOptions.remove(rightIndex)) {
+                    // keep removing until no copy is left
+                }
             }
             if(userChoiceOptions != null && userChoiceOptions.size() == 0){
                 if(examRecordForLib != null){
@@ -211,8 +213,11 @@
             examRecord.setExam(this);
         }
         examRecord.setStatus(ExamRecordForLib.ExamRecordStatus.NOT_SHOW_ANALYZE);
-        // Choices are appended without a duplicate check.
-        examRecord.getUserChoiceOption().add(rightIndex);
+        // A choice already held is not appended again, so one removal clears it.
+        List<String> userChoiceOptions = examRecord.getUserChoiceOption();
+        if(!userChoiceOptions.contains(rightIndex)) {
+            userChoiceOptions.add(rightIndex);
+        }
         // The record goes to liteOrm.save only when tagLib is false and a stored copy already exists
         // under its id.
         if(!tagLib) {
